The confirm dialog for a scanned item offers only two outcomes. One marks the item selected, and the other puts its package on the stored white list. A user who just wants the item out of the way for now cannot get that without one of these effects.

Add a third choice that takes the item off the current screen and does nothing else: no selection, no stored entry, no toast and no analytics event. The screen should still finish when nothing is left. The two existing choices must behave as they do today, and callers should be able to refer to all three choices by readable names.

The listener chooses its behaviour from the `mode` integer. Mode 0 marks the item selected and refreshes the list, and every other value lands in the `else` branch, which adds the item's package to the stored list and shows a toast. Both outcomes go further than removing the row: one changes the item's state, the other writes a lasting setting. Nothing in between exists for a user who has not made up their mind about the app.

The screen creates this listener with 0 for `confirmListener` and with 1 for `cancelListener`, so the button registered as cancel is the one that white-lists the package. That makes the gap more noticeable, because backing out of the question has a stored consequence. I do not want to change what 1 means, since the existing button relies on it. A separate value lets a screen offer the lighter choice when it is ready to, and wiring up a button for it is a later step in the screen itself.

I add the value 2 as `MODE_SKIP` with its own branch, and I name the existing two values `MODE_SELECT` and `MODE_WHITE_LIST` in a companion object. An extra Boolean constructor parameter would be the other obvious route, but it would allow combinations such as mode 0 together with skip, which have no sensible meaning. The file already expresses the choice as a mode, so a third mode fits, and the constructor signature stays as it is. The names are `const val` integers equal to the literals in use, so calls that pass a plain 0 or 1 compile and select the same branches.

The skip branch dismisses `confirmDialog`, calls `removeItem` with the item's title and the item, and then calls `finishIfEmpty`. Those are the steps the other two modes share, apart from the analytics event. Keeping `finishIfEmpty` matters because skipping the last remaining item would otherwise leave the user on an empty screen. I leave out the toast because `R.string.q2` is the message shown after white-listing, and it would probably be misleading here. I also leave out the event: there is no event name for skipping yet, and reusing the calls of another mode could mix skips into the figures for a different decision.

Whether to call `refreshList` needs some thought. The select branch calls it after marking the item, while the white-list branch removes the item and goes straight to `finishIfEmpty`. Skipping leaves `item.selected` untouched, so it is closer to the white-list case, and I follow that one. A refresh might also rebuild the list from the scan results and bring the skipped row back. That depends on the activity and would have to be checked before anyone adds the call.

Take an item titled "Tools" with the package `com.example.tools`. With mode 2, the present code falls into `else`, so `com.example.tools` goes onto the stored list and the toast appears. With the new branch, the dialog closes, the "Tools" row is removed, and the stored list is not touched. With mode 1 the same item is white-listed both before and after. A stray value such as 7 also keeps going to `else`, because I leave that branch as the fallback and do not narrow it to `MODE_WHITE_LIST`. The only integer whose meaning changes is 2.

The header comment has to follow, since it speaks of two buttons and says that both log an event. I rewrite it so that the common steps are separate from what each mode adds. The remark about `refreshList` near the end of the white-list branch refers to mode 0 by number, so it takes the new name as well.

A test should use a fake or mocked activity and click once per mode. For `MODE_SKIP` it should pin down that the dialog is dismissed, `removeItem` and `finishIfEmpty` are each called once, `item.selected` keeps its earlier value, and neither the stored list nor the analytics tracker is used. It should try the skip with `selected` starting as true and as false. For 0 and 1, passed as plain numbers, it should confirm the existing effects, and one unknown value should confirm that the fallback still white-lists.

@@ -1,9 +1,11 @@
 /*
- * Handles the two buttons of a confirm dialog for one scanned item on an app-uninstall screen.
- * Both close confirmDialog, log an analytics event labelled with the screen's source name and
- * type, remove the item from the adapter under its title and finish the screen if nothing is left.
- * Mode 0 also marks the item selected and refreshes the list. The other mode adds the item's
- * package to the stored string list and shows a toast.
+ * Handles the buttons of a confirm dialog for one scanned item on an app-uninstall screen.
+ * Every mode closes confirmDialog, removes the item from the adapter under its title and finishes
+ * the screen if nothing is left.
+ * MODE_SELECT also marks the item selected and refreshes the list. MODE_WHITE_LIST adds the
+ * item's package to the stored string list and shows a toast. Both of them log an analytics event
+ * labelled with the screen's source name and type.
+ * MODE_SKIP does nothing beyond the common steps: it stores nothing and logs no event.
  */
 package com.lorvono.pro.easy.app.cleanup.ui
 
@@ -27,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_SELECT -> {
                 val dialog = activity.confirmDialog!!
                 dialog.dismissAllowingStateLoss()
                 val eventCategory = StringHelper.decodeString("", "")
@@ -39,6 +41,16 @@
                 activity.refreshList()
                 activity.finishIfEmpty()
             }
+            MODE_SKIP -> {
+                val dialog2 = activity.confirmDialog!!
+                dialog2.dismissAllowingStateLoss()
+                // Only the list on this screen changes. The item keeps its selected state and its
+                // package is not written to the stored white list.
+                activity.adapter!!.removeItem(item.title, item)
+                // The last item may have been skipped, so the empty check is needed here too.
+                activity.finishIfEmpty()
+            }
+            // MODE_WHITE_LIST, and the fallback for any value without a branch of its own.
             else -> {
                 val dialog3 = activity.confirmDialog!!
                 dialog3.dismissAllowingStateLoss()
@@ -65,9 +77,20 @@
                 Analytics2.getInstance().trackExpanded(eventCategory2, eventAction2, *eventLabel2)
                 activity.adapter!!.removeItem(item.title, item)
                 ToastUtils.showShortToastRes(R.string.q2, activity)
-                // Unlike mode 0, this path does not call refreshList before the empty check.
+                // Unlike MODE_SELECT, this path does not call refreshList before the empty check.
                 activity.finishIfEmpty()
             }
         }
     }
+
+    companion object {
+        /** Marks the item selected and takes it off the list. */
+        const val MODE_SELECT = 0
+
+        /** Adds the item's package to the stored white list and takes the item off the list. */
+        const val MODE_WHITE_LIST = 1
+
+        /** Takes the item off the current list without selecting or white-listing it. */
+        const val MODE_SKIP = 2
+    }
 }
